When the GTS bank screen tests fail, they rarely say why. A missing "Retirer" or "Annuler" ends in a bare collection exception, a wrong screen or an absent confirmation dialog reads only as true versus false, and the check of drawn strings stops at the first one missing. The page arrow check runs after both pages, so it cannot tell which page misbehaved. Make each of these failures state what was expected and what the screen showed or sent, and report it where it first goes wrong. Every existing check must remain.

These tests drive a screen through what it draws, so when one breaks the first question is what the screen had on it at that moment. Today only the loop over expected strings answers that, with its "$s in $shown" message. The other steps fail with an exception from the standard library or with JUnit's default text, and whoever reads the result has to run the test again under a debugger to learn anything.

The two clicks on a chosen text are the worst case. The first test filters the drawn texts for "Retirer" and takes [1]. If the frame draws only one such button, that is an index out of bounds for a list of length 1, with neither the label nor the frame in the message. The second test uses last with a predicate for "Annuler"; if none is drawn, the result is a NoSuchElementException saying that nothing matches, again without the label. Both look like a mistake in the test and not like a screen that lacks a button.

The same lookup and the same offset of 2.0 on each axis appear in both places, so I put them in one helper, clickDrawn, which takes a label and an optional index and falls back to the last match. It checks the position before reading the list. With one "Retirer" drawn and index 1 wanted, the failure starts with: cannot click index 1 of "Retirer": 1 drawn in, followed by every text of that frame. With no "Annuler" it starts with: cannot click the last "Annuler": 0 drawn in. The empty case needs no branch of its own, because lastIndex of an empty list is -1 and that is never within its indices.

I considered using clickText for these two, since the tests already click other labels that way. It takes only the label, though, and both places care about which occurrence is hit: the second entry's button must lead to obj2, and the dialog's "Annuler" is the one drawn after the list. The choice therefore has to stay explicit. I also do not assert an exact number of buttons, since the present lines only require that the wanted one exists.

For the drawn strings I keep the same nine expectations but collect all the missing ones before failing. Suppose "3 item(s)" and "[O]" are both absent. The present loop stops at "3 item(s)" and says nothing of "[O]"; the new check reports missing [3 item(s), [O]] together with the frame's strings. Two absent strings often point to one cause, such as a field read in the wrong order, and seeing them together makes that easier to spot. The confirmation question "Retirer cet item ?" goes through the same helper, so it gains the frame's content too.

The check that the bank screen is showing sits only in the first test, and without a message. It belongs at the end of openBank, right after the tick, because everything that follows depends on it. There it covers all three openings, including the reopening on page 2, and names the page and whatever screen is there instead. The header comment talks about that guarantee, so it has to say that openBank now enforces it.

In the second test the arrows are judged once, after clicks on page 0 and on page 2, against two requests for page 1. If the screen sends only one request, the list holds a single RequestBankPagePayload(1), and nothing tells whether ▶ on page 0 or ◀ on page 2 is dead. I add a check before the reopening that exactly one request for page 1 has gone out, and keep the full comparison afterwards. Each carries a message naming the pages clicked. This relies on sent keeping earlier payloads, which the final drop(2) already relies on.

That test also goes straight from "Retirer" to looking for "Annuler". If the dialog never opens, the fault surfaces one step late, or not there at all if the list draws an "Annuler" of its own. Asserting the question first puts the failure at the step that caused it. The last comparison keeps drop(2) and gains a message with everything sent, because the two skipped payloads would otherwise be absent from the report.

No test needs to cover the helpers themselves; both are exercised by the two existing cases. What matters is that nothing loosens: the same strings, the same click positions, the same expected payloads, plus the earlier checks on the screen, page 0 and the dialog. assertTrue and assertEquals both accept a message as their last argument, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Opens the GTS bank screen from a hand-written open_bank packet, then checks what the screen
- * draws and which payloads its clicks send. openBank ticks the host, so the screen is showing
- * before any frame is read.
+ * draws and which payloads its clicks send. openBank ticks the host and fails unless the screen
+ * is then showing, so no frame is read from another screen.
  */
 package com.syviro.gts
 
@@ -37,21 +37,42 @@
             }
         }
         tick()
+        val opened = screen()
+        assertTrue(opened is GtsBankScreen, "open_bank for page $page should show the bank screen, but the screen is $opened")
+    }
+
+    /** Looks for every string in one frame and names all the missing ones, not only the first. */
+    private fun GameHost.assertShown(vararg wanted: String) {
+        val shown = frameStrings()
+        val missing = wanted.filter { it !in shown }
+        assertTrue(missing.isEmpty(), "missing $missing in $shown")
+    }
+
+    /**
+     * Clicks the text at [index], in drawing order, among those that read exactly [label], or the
+     * last of them when no index is given.
+     */
+    private fun GameHost.clickDrawn(label: String, index: Int? = null) {
+        val texts = frame().texts()
+        val matches = texts.filter { it.text() == label }
+        val at = index ?: matches.lastIndex
+        val wanted = if (index == null) "the last" else "index $index of"
+        assertTrue(at in matches.indices, "cannot click $wanted \"$label\": ${matches.size} drawn in ${texts.map { it.text() }}")
+        click(matches[at].x() + 2.0, matches[at].y() + 2.0)
     }
 
     @Test
     fun `gts open_bank lists the entries, and Retirer then Confirmer withdraws one`() {
         val host = GameHost.start()
         host.openBank(3, 0, "pkm1" to "expired", "obj2" to "cancelled", "obj3" to "sold_out")
-        assertTrue(host.screen() is GtsBankScreen)
-        val shown = host.frameStrings()
-        for (s in listOf("3 item(s)", "Objet pkm1", "Raison: Expiré", "[P]", "Objet obj2", "Raison: Annulé", "[O]", "Raison: sold_out", "Page 1/1"))
-            assertTrue(s in shown, "$s in $shown")
+        host.assertShown(
+            "3 item(s)", "Objet pkm1", "Raison: Expiré", "[P]", "Objet obj2", "Raison: Annulé", "[O]",
+            "Raison: sold_out", "Page 1/1"
+        )
         // Index 1 takes the second entry's button, so the withdraw must name obj2 and not the
         // first entry.
-        val second = host.frame().texts().filter { it.text() == "Retirer" }[1]
-        host.click(second.x() + 2.0, second.y() + 2.0)
-        assertTrue("Retirer cet item ?" in host.frameStrings())
+        host.clickDrawn("Retirer", 1)
+        host.assertShown("Retirer cet item ?")
         host.clickText("Confirmer")
         assertEquals(listOf(WithdrawBankPayload("obj2")), host.sent(WithdrawBankPayload::class.java))
     }
@@ -64,17 +85,22 @@
         // (2), ▶ sends nothing and ◀ again asks for page 1.
         host.clickText("◀")
         host.clickText("▶")
+        assertEquals(listOf(RequestBankPagePayload(1)), host.sent(RequestBankPagePayload::class.java), "page requests after ◀ and ▶ on page 0")
         host.openBank(15, 2, "obj1" to "expired")
         host.clickText("▶")
         host.clickText("◀")
-        assertEquals(listOf(RequestBankPagePayload(1), RequestBankPagePayload(1)), host.sent(RequestBankPagePayload::class.java))
+        assertEquals(
+            listOf(RequestBankPagePayload(1), RequestBankPagePayload(1)),
+            host.sent(RequestBankPagePayload::class.java),
+            "page requests after ▶ and ◀ on page 2, following the one from page 0"
+        )
         host.clickText("Retirer")
-        // last takes the dialog's Annuler, which is drawn after the list.
-        val cancel = host.frame().texts().last { it.text() == "Annuler" }
-        host.click(cancel.x() + 2.0, cancel.y() + 2.0)
+        host.assertShown("Retirer cet item ?")
+        // With no index this takes the dialog's Annuler, which is drawn after the list.
+        host.clickDrawn("Annuler")
         host.clickText("← Retour")
         // drop(2) skips the two page requests, so the withdraw dialog cancelled above must have
         // sent nothing.
-        assertEquals(listOf(RequestGtsPagePayload(0)), host.sent().drop(2))
+        assertEquals(listOf(RequestGtsPagePayload(0)), host.sent().drop(2), "everything sent: ${host.sent()}")
     }
 }
